The payment success screen closes itself after three seconds, which is too short for anyone who wants to check the amount or take a screenshot. Let the user tap the countdown text to keep the screen open, and have that text say so. Once stopped, it should say the automatic return is off.

The screen runs a CountDownTimer that rewrites mCount on each tick and calls finish() when it runs out. The only control the user has is the back button, which closes the screen sooner. Nothing lets them stay longer, so whoever is still reading the amount or reaching for a screenshot loses the page when the timer ends.

The countdown label is the natural place for this control, because it already announces what is about to happen. A longer timer would slow down everyone who is happy to be sent back, and an intent extra would leave the choice to the calling code instead of the person looking at the screen. A tap that cancels the existing timer needs no new state: cancel() prevents both further ticks and the onFinish call, so the replacement text is not overwritten. A tappable label is easy to miss, so the countdown text itself has to mention it.

With 2998 ms left, second is 3 and the label now reads "3s后自动返回商户"; it will read "3s后自动返回商户，点击停留". If the user taps at that point, today nothing happens and finish() still runs at the end of the countdown. With the change, the label becomes "已停止自动返回商户" and the screen stays until the user leaves. A second tap cancels an already cancelled timer and sets the same text, which is harmless. The longer label probably fits the layout, but that should be checked on a narrow device.

One consequence matters to the merchant app: the success response goes out when the screen is destroyed, so a user who stays also delays that response until they leave. I accept this, since the back button already ties the response to closing, and sending it earlier would alter the contract. The class comment describes the timer as always closing the screen, so it needs the exception. A test should pin down that an untouched countdown still finishes the activity, and that a tapped one does not finish after three seconds and keeps the stopped text.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after a wallet payment, with the app name and amount from the order
  * extra, the payment method extra, and the current time. A three-second timer shows a countdown
- * and then closes the screen, and the back button closes it too. When the screen is destroyed,
+ * and then closes the screen, unless the user taps the countdown text, which stops the timer and
+ * keeps the screen open. The back button closes it in either case. When the screen is destroyed,
  * whichever way it closes, a success response with code 9000 is sent to ResultUtil's channel
  * listener if one is set.
  */
@@ -54,7 +55,7 @@
                 // expects. For example, 2998 ms gives 2 + 1 = 3, so the label counts 3, 2, 1
                 // instead of 2, 1, 0.
                 int second = (int) ((millisUntilFinished / 1000)) + 1;
-                mCount.setText(second + "s后自动返回商户");
+                mCount.setText(second + "s后自动返回商户，点击停留");
             }
 
             @Override
@@ -62,6 +63,16 @@
                 finish();
             }
         };
+
+        // Tapping the countdown keeps the screen open, for example to take a screenshot. The
+        // success response is then sent only once the user leaves the screen.
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                mCount.setText("已停止自动返回商户");
+            }
+        });
 
         countDownTimer.start();
 
